The splash screen's three-second timer keeps running when the app is not in front. If the user presses Home, switches apps or gets a call while the splash is showing, MainActivity is still launched when the timer ends. That can pull the app back over whatever the user is doing.

The countdown should only advance while the splash is actually visible. It should hold while the screen is in the background and continue with the remaining time when the user comes back. The three-second behaviour for a user who simply waits must not change.

Today `startSplashAnimation` starts the Lottie animation and then calls `handler.postDelayed(goMainTask, 3000)`. Nothing touches that post until `onDestroy`, which clears the handler. Going to the background does not destroy the activity, so the post survives. Three seconds after the animation started, `openHome` runs `startActivity` with MainActivity and then `finish()`. Starting an activity from a paused one brings the task forward again. So a user who taps Home one second into the splash gets the app thrown back at them two seconds later. Swallowing the back key makes this worse, because Home or the app switcher is the only way out of the splash.

The cause is that the delay is measured in uptime from the moment the animation starts, not in time the splash has actually been on screen. The fix belongs in the activity's own lifecycle. `onPause` should cancel the pending `goMainTask` and record how much of the wait is left. `onResume` should post it again with that remainder.

I'd rather keep the time already waited than restart a full three seconds on every resume. A user who saw two and a half seconds of splash, glanced away and came back should not sit through another three. Measuring elapsed time with `SystemClock.uptimeMillis()` matches the clock `Handler.postDelayed` itself uses, so the numbers agree with when the handler would have fired. That call needs an import of `android.os.SystemClock`. I also considered simply not navigating when the activity is paused and letting `onResume` decide. That would either open MainActivity immediately on return or need the same bookkeeping anyway, so a paused countdown is the cleaner model.

`startSplashAnimation` is reached from two places with different lifecycle states. When consent is already stored, it runs from `initView`. That is probably called during `onCreate`, before the activity has resumed. When consent is given in the dialog, `onAgree` runs while the activity is already resumed, since a dialog does not pause its activity. So the method should not post directly. It will set the remaining time to the full duration, and post only if the screen is currently in the foreground. Otherwise the next `onResume` picks it up.

The state needed is small: the remaining time (-1 meaning no countdown yet), the uptime at which the current post was made (-1 meaning nothing is posted), and a foreground flag kept by `onResume`/`onPause`. `onResume` schedules only when a countdown exists and nothing is posted, so repeated resumes never double-post. `onPause` does its work only when something is posted. It subtracts the elapsed time and clamps at 0. If the pause lands just after the deadline but before the message ran, the jump then happens immediately on return rather than with a negative delay. I'll give the 3000 a name, since it is now the starting value of the remaining time.

`openHome` should clear both markers before navigating. `finish()` still leads to `onPause`. With the markers cleared, that pause does no bookkeeping, and a stray resume cannot post the task a second time. `onDestroy` stays as it is, because clearing all handler messages is still the final safety net. Its comment is still accurate.

`onDestroy` here is overridden as public. The base class may have widened the lifecycle methods, so I declare `onResume` and `onPause` public as well. Widening is always legal, while `protected` could fail if the base already made them public. Both overrides call `super` first. `handler` and `goMainTask` keep their names and visibility. The class comment says the post opens MainActivity after 3 seconds, so I'll amend it to say 3 seconds in the foreground.

Two examples. First, consent is already stored and the user just waits. Before, the post is made in `initView` and fires at start + 3000. After, `initView` sets the remaining time to 3000, `onResume` posts it with the start time recorded, and it fires at resume + 3000. Second, the user presses Home 1200 ms after resume. Before, MainActivity is launched at 3000 ms while the user is elsewhere. After, `onPause` removes the task and stores 3000 − 1200 = 1800. Nothing happens in the background. When the user returns, `onResume` posts with 1800 and MainActivity opens 1800 ms later.

For tests, the existing Robolectric check builds the activity with `setup()`, which runs through resume without advancing the clock. In that case create and resume happen at the same uptime, and the "opens MainActivity after 3 s" assertion still holds. New cases should pin down the following:
- After pausing partway, advancing the clock well past three seconds starts nothing.
- Resuming then opens MainActivity exactly after the remaining time.
- Resuming twice does not launch it twice.
- Agreeing in the privacy dialog while resumed still gives the three-second jump.

The Lottie animation itself keeps playing as before. Pausing it is a separate visual concern, and the navigation timing does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen gated on privacy consent. If consent is already stored, it plays the
- * Lottie animation and posts goMainTask, which opens MainActivity after 3 seconds. Otherwise a
+ * Lottie animation and posts goMainTask, which opens MainActivity once the splash has been in the
+ * foreground for 3 seconds (the countdown holds while the screen is paused). Otherwise a
  * privacy dialog appears first. Agreeing records consent, initializes the app's SDKs and then
  * starts the animation, and refusing closes the screen. The back key is swallowed, and onDestroy
  * cancels the pending jump.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,6 +33,17 @@
      * Kept as a field so the same task is what the handler posts and onDestroy clears.
      */
     public final Runnable goMainTask = () -> openHome();
+
+    /** How long the splash must be in the foreground before MainActivity opens. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /** Time still left on the countdown, or -1 while no countdown has been started. */
+    private long remainingMs = -1;
+
+    /** Uptime at which goMainTask was last posted, or -1 while it is not posted. */
+    private long scheduledAt = -1;
+
+    private boolean isForeground;
 
     @Override
     public int setLayoutId() { return R.layout.js_activity_splash; }
@@ -80,8 +93,40 @@
         lottie.setAnimation("progress/data.json");
         lottie.playAnimation();
 
-        // 3秒后跳转到首页
-        handler.postDelayed(goMainTask, 3000);
+        // 3秒后跳转到首页 — the countdown only runs while the splash is in the foreground.
+        remainingMs = SPLASH_DURATION_MS;
+        if (isForeground) {
+            scheduleGoMain();
+        }
+    }
+
+    private void scheduleGoMain() {
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goMainTask, remainingMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues a countdown that was started or paused while the splash was not visible.
+        if (remainingMs >= 0 && scheduledAt < 0) {
+            scheduleGoMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Holds the jump while the splash is in the background so MainActivity does not pop up
+        // over whatever the user switched to; the time already waited is kept.
+        if (scheduledAt >= 0) {
+            handler.removeCallbacks(goMainTask);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            scheduledAt = -1;
+        }
     }
 
     @Override
@@ -102,6 +147,9 @@
     }
 
     private void openHome() {
+        // The countdown is over; nothing may be rescheduled by a later resume.
+        scheduledAt = -1;
+        remainingMs = -1;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
